The agenda screen always opens on the full Agenda tab. A caller that wants to send the user straight to their own sessions, such as a "my sessions" shortcut on the event landing page, has no way to ask for that. The user always has to switch tabs by hand.

The screen's builder should take an option to open on the My agenda tab instead. The option must survive the fragment's saved-state restore if the tabs have not been built yet. It should apply only to the first opening, not to later reloads after a retry. Callers that don't set it must see no change.

Today the pager's starting page is decided implicitly. setupViewPager adds agendaListFragment first and myAgendaListFragment second. The last step of its Completable sets the offscreen limit, calls setAdapter and then setupTabLayout. Nothing ever calls setCurrentItem, so the pager shows page 0, the full agenda, every time. The Builder only accepts the event landing subcomponent, timezone and componentId. A caller therefore cannot express "start on my agenda" at all.

I want a boolean option on the Builder, carried into a fragment field the same way timezone and componentId are. The Builder gets a field, a fluent setter and one line in build(). The fragment gets a protected setter next to setTimezone. This mirrors the existing pattern exactly, so the one caller that builds this fragment with AgendaToolbarFragment.Builder keeps compiling and behaving as it does now. The default is false, and false means page 0, which is today's behaviour.

The option has to take effect in the third step of setupViewPager. That is the only place where the pager has its adapter. It runs on the main thread after the timer, and both pages exist there. I'll call setCurrentItem right after setAdapter and before setupTabLayout. When setupWithViewPager attaches the TabLayout, it probably selects the tab matching the pager's current item, so tab and page stay in sync without extra work. I pass false for smoothScroll because the screen is only just appearing and an animated slide from the first page would look odd. This also fits the existing choice to turn smooth scrolling off in setupTabLayout.

For the index I'll add a small constant for the my-agenda page position, 1. I won't compute getCount() - 1, because that would silently point at the wrong page if a third tab were ever appended. The constant's comment ties it to the order in which setupViewPager adds pages. That order is already documented there ("The agenda tab is added first, which sets the tab order").

I considered a general "initial tab index" integer on the Builder instead of a boolean. Only two tabs exist, though, and an integer would let callers pass out-of-range values. The intent callers actually have is "open my agenda", so a boolean is clearer.

The flag has to be one-shot. onRetry reruns presenter.executeComponent, which probably leads to setupViewPager being called again with a fresh adapter. If the flag stayed true, a retry would yank the user back to My agenda even after they had moved to Agenda. So after applying it I set openMyAgenda to false.

State restore is the other edge. willSaveVariables already round-trips componentId, timezone and eventId. If the fragment's state is saved before the tabs were built, for example while the load is still running, the pending request would otherwise be lost. I'll add one more VariableHolder for the flag, casting back with (boolean) the same way the others use (long). Because the flag is cleared once applied, a save taken afterwards stores false. A restored fragment then won't force the tab again and keeps whatever the pager does on its own. The javadocs on willSaveVariables and on the Builder list what is saved and the defaults, so both need updating to stay accurate.

Concretely, new AgendaToolbarFragment.Builder().componentId(42).timezone(tz) gives openMyAgenda false. setupViewPager then never calls setCurrentItem and page 0, Agenda, shows as it does now. Adding .openMyAgenda(true) makes the last step call setCurrentItem(1, false), so My agenda is selected and its tab highlighted. The flag then reads false, and a subsequent onRetry rebuilds the pager without forcing page 1. A test should pin down three things. First, the default build opens on page 0. Second, openMyAgenda(true) opens on page 1 with the matching tab selected. Third, a second pass through setupViewPager after that does not reapply the jump. A save-and-restore before setupViewPager runs should also keep the pending true.

@@ -131,6 +131,18 @@
     private String timezone;
 
     private long eventId;
+
+    /**
+     * When true, the pager first opens on the my-agenda tab instead of the full agenda. It comes
+     * from the Builder, is restored through willSaveVariables and is cleared once applied, so a
+     * later reload through onRetry does not force the tab again.
+     */
+    private boolean openMyAgenda;
+
+    /**
+     * Position of the my-agenda page, which setupViewPager adds second.
+     */
+    private static final int MY_AGENDA_PAGE_INDEX = 1;
 
     /**
      * Master list of the event's tracks, including any no-track entry, kept sorted. The list
@@ -620,6 +632,12 @@
                         // fragments stay alive while the user switches tabs.
                         viewPagerTabs.setOffscreenPageLimit(viewPagerTabAdapter.getCount());
                         viewPagerTabs.setAdapter(viewPagerTabAdapter);
+                        if (openMyAgenda) {
+                            // Jump without animation before the tab layout is attached, so the
+                            // matching tab is selected when it syncs with the pager.
+                            viewPagerTabs.setCurrentItem(MY_AGENDA_PAGE_INDEX, false);
+                            openMyAgenda = false;
+                        }
                         setupTabLayout();
                         emitter.onComplete();
                     }
@@ -674,7 +692,8 @@
     }
 
     /**
-     * Appends componentId, timezone and eventId after the base class's holders. Each setter casts
+     * Appends componentId, timezone, eventId and the pending my-agenda flag after the base
+     * class's holders. Each setter casts
      * the restored object back to the type saved here.
      */
     @Override
@@ -700,6 +719,13 @@
                 eventId = (long) objects;
             }
         }));
+
+        variableHolders.add(new VariableHolder(openMyAgenda, new OnAsyncSetter<Object>() {
+            @Override
+            public void onObjectResult(Object objects) {
+                openMyAgenda = (boolean) objects;
+            }
+        }));
         return variableHolders;
     }
 
@@ -728,6 +754,10 @@
         this.timezone = timezone;
     }
 
+    protected void setOpenMyAgenda(boolean openMyAgenda) {
+        this.openMyAgenda = openMyAgenda;
+    }
+
     @Override
     protected AgendaToolbarView initBaseView() {
         return this;
@@ -739,8 +769,8 @@
     }
 
     /**
-     * Unset Builder values stay at their defaults: componentId 0 and a null timezone and
-     * subcomponent.
+     * Unset Builder values stay at their defaults: componentId 0, a null timezone and
+     * subcomponent, and the full agenda as the first tab shown.
      */
     public static class Builder extends BaseFragment.CoreBuilder<Builder, AgendaToolbarFragment> {
 
@@ -749,6 +779,8 @@
         private String timezone;
 
         private long componentId;
+
+        private boolean openMyAgenda;
 
         public AgendaToolbarFragment.Builder eventLandingSubComponent(EventLandingSubComponent eventLandingSubComponent) {
             this.eventLandingSubComponent = eventLandingSubComponent;
@@ -762,6 +794,11 @@
 
         public Builder componentId(long componentId) {
             this.componentId = componentId;
+            return this;
+        }
+
+        public Builder openMyAgenda(boolean openMyAgenda) {
+            this.openMyAgenda = openMyAgenda;
             return this;
         }
 
@@ -779,6 +816,7 @@
             fragment.setEventLandingSubComponent(eventLandingSubComponent);
             fragment.setTimezone(timezone);
             fragment.setComponentId(componentId);
+            fragment.setOpenMyAgenda(openMyAgenda);
             return fragment;
         }
     }
